In the settlement amount list, a collapsed group that is bound again shows its title as expanded while its list stays hidden, so the next tap does nothing visible. Rows without a toggle can also inherit another row's arrow and toggle. Title, arrow and list should always agree.

When a collapsible title is bound, the code calls setSelected(true) and installs a click listener that flips the selection and passes it to setGone for R.id.rv. The listener is the only thing here that changes the list's visibility; binding marks the title as expanded without showing the list. Visibility belongs to the holder, so it survives from one bind to the next and the two states drift apart.

Take a title that has been tapped once: isSelected() is false and the list is hidden. Suppose the same holder is bound again, which probably happens when the screen calls setShowPrice. At present isSelected() becomes true while the list stays hidden, and the next tap sets it to false and hides a list that is already hidden, so a second tap is needed. With the list shown during binding, isSelected() is true and the list is visible, and the first tap collapses it. I keep the existing rule that a bound title starts expanded; remembering collapsed groups across binds would be a new behaviour with state of its own.

The second half is holder sharing. No view type is declared for the rows, so by the library's default they all draw from one pool. A row with goods can therefore receive a holder whose title already carries the arrow, the listener and perhaps a hidden list. I could clear all of that at the top of convert, but wiping the compound drawables might also remove something the row layout itself declares. Giving collapsible rows their own view type keeps such holders away from the others and leaves the appearance of a fresh row alone. Other rows keep the default type, and the layout is the same for both.

The type has to follow the condition for the toggle: a row with an empty goods list and a non-empty next list gets type 1, while a row with goods, or with both lists empty, keeps the default 0. A test should collapse a group, bind it again and check that the list is visible, the title is selected and a single tap hides the list. Another should check that a goods row and a collapsible row report different view types.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class OrderAmountDetailAdapter extends BaseQuickAdapter<HydroelectricMaterialSheetBean, BaseViewHolder> {
+    // View type of rows whose title toggles the nested list; other rows keep the default type 0.
+    private static final int TYPE_COLLAPSIBLE = 1;
+
     private boolean isShowView = false;
     private int jumpType;
     private OnItemCheckListener mOnItemCheckListener;
@@ -36,6 +39,17 @@
 
     public void setJumpType(int jumpType) {
         this.jumpType = jumpType;
+    }
+
+    // Collapsible rows get their own type so that their arrow, toggle and hidden list are never
+    // recycled into a row that has no toggle.
+    @Override
+    protected int getDefItemViewType(int position) {
+        HydroelectricMaterialSheetBean item = getItem(position);
+        if (item != null && Utils.isEmptyList(item.getGoodsList()) && !Utils.isEmptyList(item.getNextList())) {
+            return TYPE_COLLAPSIBLE;
+        }
+        return super.getDefItemViewType(position);
     }
 
     @Override
@@ -78,6 +92,8 @@
                 // Selected means expanded: each tap flips the state, and setGone shows the nested
                 // list when selected and hides it otherwise.
                 tv_name.setSelected(true);
+                // A reused holder may still hide its list from an earlier tap, so show it to match.
+                helper.setGone(R.id.rv, true);
                 helper.getView(R.id.tv_name).setOnClickListener(view -> {
                     tv_name.setSelected(!tv_name.isSelected());
                     helper.setGone(R.id.rv, tv_name.isSelected());
